When the selected workspace changes in a switcher list, the row losing the selection and the row gaining it both fade out and back in, although only their selected state differs. This flicker makes a simple selection look like the rows were replaced. Selection-only changes should show in place, without the fade. Rows whose brand name changes should keep updating as they do today.

The diff callback decides that a row needs redrawing when `oldItem.item.name` or `oldItem.selected` differs from the new item. That decision is right, but the callback says nothing about which of the two changed. `DiffUtil.ItemCallback` has a `getChangePayload` method for this purpose, and its inherited version returns null. A null payload makes RecyclerView treat the change as a full one, so the default item animator uses a second view holder and crossfades the old row into the new one. Moving the selection normally changes two rows, so both of them flicker.

Take a row named "North" whose `selected` goes from false to true. Today `areContentsTheSame` returns false, the payload is null and the row crossfades. With the override, `areContentsTheSame` still returns false, so the row is still redrawn, but the payload is `SelectionChange`. The default animator reuses the existing holder when the payload list is not empty, so the new state appears on the same view. Now take a row that goes from "North" to "North Site" and becomes selected in the same update. It gets null both before and after, because its text changes as well and the existing transition still suits it.

I could switch off change animations on the item animator instead, but that belongs to each RecyclerView. Four switcher sheets construct this adapter, so the setting would have to be repeated in each of them, and it would also remove the fade for renamed brands. Leaving `selected` out of `areContentsTheSame` would stop the flicker too, but the row would then not show its new state until it was next bound. The payload keeps the fix next to the comparison that causes the problem, and the sheets need no change.

The payload only has to say that the selection moved, so a single private object is enough. The new flag is already in the new item, and sharing one instance lets DiffUtil batch adjacent changed rows, since it merges them only when their payloads are the same. I do not want a partial bind. The payload-aware `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument version by default, so the row is still bound completely. That matters if another brand field changes together with the selection, because the holder then still receives the whole new item. If a full change and a selection change reach the same row before the next layout, RecyclerView falls back to the full change, which is safe.

A test can call the diff callback directly. It should pin down a non-null payload when only `selected` differs, in both directions, and null when the name differs, with and without a selection change. It should also check that `areContentsTheSame` still returns false for a selection-only difference, because DiffUtil asks for a payload only in that case. The missing fade itself is best checked on a device, since a sheet probably uses the default animator but could install its own.

@@ -3,7 +3,8 @@
  * callback given at construction. Each click listener is attached once, when its holder is
  * created, and looks up the row's position only when tapped. This keeps recycled holders reporting
  * the item they now show. DiffUtil treats rows with the same brand id as the same row and redraws
- * one when its name or selected flag changes.
+ * one when its name or selected flag changes. When only the selected flag changes, the row is
+ * updated in place. A changed name keeps the item animator's usual change animation.
  */
 package com.sylelor.team.commshub.workspace
 
@@ -56,5 +57,22 @@
             newItem: SelectableItem<Brand>
         ): Boolean = oldItem.item.name == newItem.item.name &&
                 oldItem.selected == newItem.selected
+
+        // Without a payload the default item animator crossfades two holders, which makes both the
+        // old and the new selected row flicker. With one it reuses the holder already on screen.
+        // A changed name returns null, so that row is still animated as a full change.
+        override fun getChangePayload(
+            oldItem: SelectableItem<Brand>,
+            newItem: SelectableItem<Brand>
+        ): Any? {
+            val onlySelectionChanged = oldItem.item.name == newItem.item.name &&
+                    oldItem.selected != newItem.selected
+            return if (onlySelectionChanged) SelectionChange else null
+        }
+
+        // Marks a change of the selected flag alone. It carries no data, because the adapter's
+        // default handling of payloads binds the whole row from the new item. Being a single
+        // instance, it also lets DiffUtil batch the changes of neighbouring rows.
+        private object SelectionChange
     }
 }
